Scrolling the photo albums grid can stutter because every time an album row is shown, the adapter reads the cover photo from the local photo database on the main thread before it can return the row. With many albums or a slow device, each of those reads blocks drawing and touch handling. The cover lookup should happen in the background. The row should appear immediately with the launcher icon as its cover, and the real thumbnail should replace the icon once it is known. A recycled row must never end up showing another album's cover.

Right now `getView` fills in the name and the localised count and then, in the same call, asks `FacebookPhotosDatabaseHandler.getInstance(...)` for `getPhoto(album.getCover()).getThumb()`. The comment above that line already says so: each bind runs one database lookup on the calling thread. `getView` is called on the main thread, once for every row that scrolls into view, so a fling across the grid triggers a burst of synchronous database reads on the thread that also draws frames. Picasso already loads the image asynchronously. The only blocking step is finding out which URL to load.

The fix is to split the bind into two phases. The synchronous part sets the name, the count and a provisional cover, which is the launcher icon the code already uses for albums without a thumbnail. A background task then resolves the thumbnail string and, back on the main thread, hands it to the existing Picasso logic. I am using `AsyncTask` because it is part of the Android SDK, it already separates background work from a main-thread callback, and it needs no new dependency. A plain `Thread` posting back through a `Handler` would work too, but it adds plumbing without adding anything for this case. I start the task with plain `execute()` so nothing depends on a particular API level. From API level 11 on, those lookups run one after another, which suits short reads of a local database.

The real difficulty is recycling. A row can be rebound to a different album while the lookup for its previous album is still pending. To handle that, the `ViewHolder` gains two fields: the album it currently shows and the task currently working for it. On each bind I cancel the previous task with `cancel(false)`, which makes `AsyncTask` skip `onPostExecute` for it. I also cancel any Picasso request still targeting `holder.cover`, then set the icon. As a second guard, `onPostExecute` compares `holder.album` with the album the task was created for, by identity, and does nothing if they differ. Comparing album objects means I do not need to know the type of the cover id.

The code that decides between a Picasso load and the icon moves into a static `showCover` helper taking a `Context`, the holder and the thumbnail string. Its conditions stay as they are: a non-null, non-empty string is loaded at 150 by 150 with the icon as placeholder and error image, and anything else cancels Picasso for that view and shows the icon. The comment about a recycled row's pending load replacing the icon no longer fits that branch word for word. `getView` now always cancels before it sets the icon, so I move that explanation to the new bind comment.

The task class is static and holds the context, holder and album explicitly, so it does not capture the adapter. In the background it calls `getApplicationContext()` on the stored context, exactly as today, so the database handler is still obtained the same way. The task does keep the activity context until it finishes, but these lookups are short, so that is acceptable.

Take an example. The grid shows album A, whose cover photo has the thumbnail "http://…/a_s.jpg". Today the row for A is returned only after the database read, already carrying the Picasso request. With the new code the row is returned at once with the launcher icon. When the task finishes, `holder.album` is still A, so the same Picasso request starts, with the same placeholder, size and error image. For an album B whose thumbnail is an empty string, the row shows the icon in both versions. With the new code, the completed task cancels Picasso again and sets the icon a second time, which does no harm.

The recycling example is the important one. A row bound to A is scrolled away and rebound to C before A's lookup completes. The rebind cancels A's task, so its `onPostExecute` never runs. Even if it did, `holder.album` is now C, so A's thumbnail is dropped and C's task decides the cover.

Some behaviour stays the same. The name is still unescaped with `StringEscapeUtils.unescapeHtml4`, the plural count is built as before, and the constructor is untouched, so `PhotosFragment` still creates the adapter with the activity, `R.layout.album_item` and its list. If `getPhoto` were to return nothing, the failure now happens inside the background task rather than in `getView`. That chain was not guarded before, and I am not changing its semantics here.

A test should check three things: the row returns with the launcher icon before the lookup completes; a completed lookup loads the thumbnail into the cover view; and a row rebound before its first lookup finishes ends up with the second album's cover, not the first. The third check is the one most likely to regress if someone later removes the cancel or the identity guard.

@@ -1,12 +1,14 @@
 /*
  * Binds album rows showing the name with HTML entities decoded, a localised photo count and a
- * cover thumbnail. The album's cover holds a photo id, so each bind looks that photo up in the
- * local photo database and loads its thumbnail through Picasso. When the thumbnail is empty, the
- * launcher icon is shown instead. Rows are recycled through a ViewHolder kept as the row's tag.
+ * cover thumbnail. The album's cover holds a photo id, so each bind shows the launcher icon at
+ * once and looks that photo up in the local photo database on a background task, then loads its
+ * thumbnail through Picasso. When the thumbnail is empty, the launcher icon stays. Rows are
+ * recycled through a ViewHolder kept as the row's tag.
  */
 package com.tormetia.culturarocafort.adapters.photos;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
 /**
  * Shows each album with its cover, name and photo count. The cover is the id of one of the
- * album's photos, whose thumbnail is read from the database.
+ * album's photos, whose thumbnail is read from the database away from the main thread.
  */
 public class FacebookAlbumAdapter extends ArrayAdapter<FacebookAlbum> {
 
@@ -42,6 +44,9 @@
 		ImageView cover;
 		TextView name;
 		TextView count;
+		// The album the row shows now and the lookup still working for it, if any.
+		FacebookAlbum album;
+		CoverLookupTask coverTask;
 	}
 
 	@Override
@@ -69,20 +74,63 @@
 		holder.count.setText(getContext().getResources().getQuantityString(
 				R.plurals.album_photo_count, album.getCount(), album.getCount()));
 
-		// Each bind runs one database lookup on the calling thread.
-		String cover = FacebookPhotosDatabaseHandler.getInstance(getContext().getApplicationContext())
-				.getPhoto(album.getCover()).getThumb();
+		// The cover lookup reads the database, so it runs on a background task. A recycled row may
+		// still have a lookup or an image load running for another album; both are cancelled so
+		// that nothing of that album later replaces the icon shown here meanwhile.
+		holder.album = album;
+		if (holder.coverTask != null) {
+			holder.coverTask.cancel(false);
+		}
+		Picasso.with(getContext()).cancelRequest(holder.cover);
+		holder.cover.setImageResource(R.drawable.ic_launcher);
+		holder.coverTask = new CoverLookupTask(getContext(), holder, album);
+		holder.coverTask.execute();
+		return row;
+	}
+
+	/**
+	 * Shows the thumbnail in the row, or the launcher icon when the thumbnail is empty.
+	 */
+	private static void showCover(Context context, ViewHolder holder, String cover) {
 		if (cover != null && cover.length() > 0) {
 			// The thumbnail is decoded at 150 by 150 pixels for the small cover.
-			Picasso.with(getContext()).load(cover)
+			Picasso.with(context).load(cover)
 					.placeholder(R.drawable.ic_launcher).resize(150, 150)
 					.error(R.drawable.ic_launcher).into(holder.cover);
 		} else {
-			// A recycled row may still have a load running for another album; cancelling it stops
-			// that image from later replacing the icon set here.
-			Picasso.with(getContext()).cancelRequest(holder.cover);
+			Picasso.with(context).cancelRequest(holder.cover);
 			holder.cover.setImageResource(R.drawable.ic_launcher);
 		}
-		return row;
+	}
+
+	/**
+	 * Reads the thumbnail of an album's cover photo away from the main thread and shows it in the
+	 * row, provided the row still belongs to that album.
+	 */
+	private static class CoverLookupTask extends AsyncTask<Void, Void, String> {
+		private final Context context;
+		private final ViewHolder holder;
+		private final FacebookAlbum album;
+
+		CoverLookupTask(Context context, ViewHolder holder, FacebookAlbum album) {
+			this.context = context;
+			this.holder = holder;
+			this.album = album;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return FacebookPhotosDatabaseHandler.getInstance(context.getApplicationContext())
+					.getPhoto(album.getCover()).getThumb();
+		}
+
+		@Override
+		protected void onPostExecute(String cover) {
+			if (holder.album != album) {
+				return;
+			}
+			holder.coverTask = null;
+			showCover(context, holder, cover);
+		}
 	}
 }
